The sort settings screen for the vote box list spells out which radio button stands for which sort field and order twice: once when it opens and once when Done is pressed. The extra names and the default values are repeated too. If one copy is changed without the other, the screen can show one choice and return another. State each pairing, default and extra name once in the code, with no visible change for users or callers.

When the screen opens, it reads two extras, turns them into a VoteSort and a VoteOrder, and checks one button for each. When Done is pressed, it runs the same mapping backwards: it looks at option2RadioButton and option4RadioButton and rebuilds the enum values. Both directions are handwritten conditions, and nothing ties them together. The strings "arg_vote_list_sort_by" and "arg_vote_list_order" also appear once for reading and once for writing, and CREATED and DESC each serve as a default in two separate expressions. Swapping two buttons in only one direction would still compile, yet the screen would return a choice that the user did not see selected.

I want a small private class, ChoiceRow, that holds a default value with its button and an alternative value with its button. Its chosen property checks the right button when set and reads the buttons when queried, so both directions rest on the same four constructor arguments. A plain map from enum value to button would also state the pairing once, but it needs a separate fallback for a value without a button and another for the case where no button is checked. Each row here has exactly two options, so the two-button class expresses both fallbacks directly.

Those fallbacks matter because the present conditions are asymmetric. On opening, any sort other than END_TIME checks option1RadioButton, and any order other than ASC checks option3RadioButton. On Done, the alternative wins if its button is checked, and the default is returned in every other case. The getter and setter of chosen keep exactly that rule, including when neither button of a row is checked. A name that the enum does not know still makes valueOf throw, as it does now. I leave that alone, because accepting bad names would be a different change.

Take extras of END_TIME and ASC. The present lines check option2RadioButton and option4RadioButton, and pressing Done without touching anything returns END_TIME and ASC. With the rows, both setters find the value equal to other and check the same two buttons, and both getters return the same two values. With no extras at all, the present lines fall back to CREATED and DESC and check the first and third buttons. The new lines take the same values from the default of each row, so Done again returns CREATED and DESC.

The extra names become private constants with the same text, since VoteBoxActivity starts this screen through an Intent and probably uses those strings itself. The result code and the use of toString for the returned values stay as they are. The button parameters are typed as CompoundButton, which is all that isChecked needs and which needs one new import. The class comment about the extras and RESULT_OK remains true.

A test should open the screen with each of the four combinations of sort and order, press Done, and expect the same pair back. It should also cover opening without extras, and changing only one row, where the other row's value must come back untouched. PlannerTest already reaches this activity, so it is a natural home for these cases, though I still have to check what it asserts today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peltavex.teamup.rnc.R
 import unnamed.BaseActivity
@@ -15,6 +16,25 @@
  * under the same extras with RESULT_OK.
  */
 class VoteListConfigActivity : BaseActivity() {
+
+    private companion object {
+        const val EXTRA_SORT_BY = "arg_vote_list_sort_by"
+        const val EXTRA_ORDER = "arg_vote_list_order"
+    }
+
+    /** A row of two radio buttons: [other] is chosen when its button is checked, [default] in every other case. */
+    private class ChoiceRow<T>(
+        val default: T,
+        private val defaultButton: CompoundButton,
+        private val other: T,
+        private val otherButton: CompoundButton
+    ) {
+        var chosen: T
+            get() = if (otherButton.isChecked) other else default
+            set(value) {
+                (if (value == other) otherButton else defaultButton).isChecked = true
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +52,15 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_titlebar_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val sort = intent.getStringExtra("arg_vote_list_sort_by")?.let { VoteSort.valueOf(it) } ?: VoteSort.CREATED
-        val order = intent.getStringExtra("arg_vote_list_order")?.let { VoteOrder.valueOf(it) } ?: VoteOrder.DESC
-        (if (sort == VoteSort.END_TIME) binding.option2RadioButton else binding.option1RadioButton).isChecked = true
-        (if (order == VoteOrder.ASC) binding.option4RadioButton else binding.option3RadioButton).isChecked = true
+        val sortRow = ChoiceRow(VoteSort.CREATED, binding.option1RadioButton, VoteSort.END_TIME, binding.option2RadioButton)
+        val orderRow = ChoiceRow(VoteOrder.DESC, binding.option3RadioButton, VoteOrder.ASC, binding.option4RadioButton)
+        sortRow.chosen = intent.getStringExtra(EXTRA_SORT_BY)?.let { VoteSort.valueOf(it) } ?: sortRow.default
+        orderRow.chosen = intent.getStringExtra(EXTRA_ORDER)?.let { VoteOrder.valueOf(it) } ?: orderRow.default
 
         findViewById<android.view.View>(R.id.voteListConfigDone).setOnClickListener {
-            val chosenSort = if (binding.option2RadioButton.isChecked) VoteSort.END_TIME else VoteSort.CREATED
-            val chosenOrder = if (binding.option4RadioButton.isChecked) VoteOrder.ASC else VoteOrder.DESC
             setResult(RESULT_OK, Intent()
-                .putExtra("arg_vote_list_sort_by", chosenSort.toString())
-                .putExtra("arg_vote_list_order", chosenOrder.toString()))
+                .putExtra(EXTRA_SORT_BY, sortRow.chosen.toString())
+                .putExtra(EXTRA_ORDER, orderRow.chosen.toString()))
             finish()
         }
     }
